The question screen always loads the same question set, because subject 1 and model c1 are fixed in the request. Anyone opening the screen for another subject or licence class gets the wrong questions. Whoever starts the screen should be able to choose the subject and model through the launching Intent. Launches with no choice must still get today's subject 1 and model c1.

Today `onCreate` sends one fixed GET request. The query string hardcodes `subject=1&model=c1`, and only the random test type and key follow. The launching Intent is never read, so a caller has no way to ask for a different subject or vehicle model. The only known way in is a plain Intent from the main screen with no extras. A home-screen test checks only which activity class that Intent names. Any new option therefore has to be optional, and an Intent without extras must produce exactly the request sent today.

I want two optional string extras, one for the subject and one for the model. Their keys will be public constants on the activity so callers don't retype the strings. A small private helper reads an extra from `getIntent()`. It falls back to a default when the extra is missing, empty or only whitespace, and otherwise returns the trimmed value. The defaults are private constants set to "1" and "c1", so the fallback matches the present query character for character. One option I considered is a single extra holding the whole query. That would let callers change the key or the test type, which nobody has asked for and which ties callers to the service's parameter names. Another is to keep the fixed string and add a second code path for non-default values. That duplicates the call and the whole JsonCallback body. Building the one URL from the two chosen values keeps the callback, the parsing into `DriverBean` and the RecyclerView setup exactly as they are.

The values go straight into a query string, so they have to be encoded. Otherwise a value containing `&` or `=` would split into extra parameters. I use `Uri.encode` from the platform, which means importing `android.net.Uri` next to the existing imports. Plain values such as "1" or "c1" come through unchanged, so the default URL does not change. The comment above the request says the query asks for subject 1 and model c1, which will no longer always be true, so it needs rewording. The rest of the file stays as is: the title text, the no-op `onError`, the logging and the UI-thread posting.

Example without extras, as the main screen launches it today. The present lines request `...query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand`, and the new lines build the same string. Example with the subject extra set to "4" and the model to " a2 ". The present lines still ask for subject 1 and model c1. The new lines request `...query?subject=4&model=a2&key=YOUR_API_KEY&testType=rand`. A model value of "c1&x" would become `model=c1%26x` instead of adding a stray parameter.

A test should launch the activity with no extras and check that the requested URL equals today's string exactly. It should then launch with both extras set and check the encoded values in the query. A blank extra should fall back to the default. The request goes through the shared `HttpUtils` object, so such a test probably needs a way to capture that call, and I still have to check how the existing tests handle it. The home-screen test keeps passing because the class name and the main screen's Intent do not change.

@@ -26,8 +26,27 @@
 
 import org.json.JSONObject;
 
+import android.net.Uri;
+
 public final class DriverQuestionActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Optional Intent extra choosing the test subject; "1" is used when it is absent or blank. */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /** Optional Intent extra choosing the vehicle model; "c1" is used when it is absent or blank. */
+    public static final String EXTRA_MODEL = "model";
+
+    private static final String DEFAULT_SUBJECT = "1";
+    private static final String DEFAULT_MODEL = "c1";
+
     private DriverQuestionBinding binding;
+
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     private static final void onBackClick(DriverQuestionActivity activity, View it) {
         activity.finish();
@@ -52,9 +71,13 @@
             }
         });
         getBinding().includeTitle.titleText.setText("驾照题库");
-        // The query asks for subject 1 and model c1 with a random test type; the response comes
-        // back through the JsonCallback.
-        HttpUtils.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand", new JsonCallback() {
+        // The query asks for the subject and model passed in the Intent (subject 1 and model c1
+        // when none are given) with a random test type; the response comes back through the
+        // JsonCallback.
+        String subject = Uri.encode(readExtra(EXTRA_SUBJECT, DEFAULT_SUBJECT));
+        String model = Uri.encode(readExtra(EXTRA_MODEL, DEFAULT_MODEL));
+        HttpUtils.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=" + subject + "&model=" + model
+                + "&key=YOUR_API_KEY&testType=rand", new JsonCallback() {
             // A failed request leaves the RecyclerView with no adapter, and nothing is shown to
             // the user.
             public void onError(int code, Throwable error) {
